The QR codes this utility produces are always black modules on a white background, and there is no way for a screen to ask for anything else. Screens that want a code in the app's brand colour, or on a tinted or transparent background, cannot get one. Callers should be able to choose both colours, while existing calls keep producing the same black-on-white image.

Today the pixel loop in createQrCode has exactly two outcomes. A set bit in the BitMatrix becomes 0xff000000 and everything else becomes 0xffffffff. Those values are fixed in the loop, and the method signature has no parameter that could influence them. A caller who wants a coloured code has to recolour the bitmap that comes back. That is awkward because the image has already been written to disk as a PNG and decoded again by then. The colour decision belongs where the pixels are built, before the file is written.

I plan to add a second public createQrCode that takes a foreground colour and a background colour as ARGB ints, the same form Bitmap already uses for the pixel array. The existing five-argument method then forwards to it with 0xff000000 and 0xffffffff. The caller that passes its inviter URL, a 7/10-width size, a null logo and an image path keeps compiling and gets the same bytes. I prefer a single int per colour over a richer type, because setPixels consumes ints directly and the loop needs no conversion.

The loop itself only swaps the two literals for the parameters. For a matrix bit that is set, the current code stores 0xff000000. With the new method and a foreground of 0xff1565c0, it stores 0xff1565c0. For an unset bit with a background of 0x00000000, the pixel becomes fully transparent instead of 0xffffffff. The bitmap is ARGB_8888 and is compressed as PNG, so that alpha survives the write and the read-back. Through the old signature both cases still produce 0xff000000 and 0xffffffff. The quiet zone that the writer leaves around the symbol is made of unset bits, so it takes the background colour as well. The row-major indexing i * width + j stays the same.

The logo path needs no change. overlayLogo creates a fresh ARGB_8888 bitmap and draws the coloured code onto it before the logo, so the chosen colours carry through. I do not validate contrast. A pale foreground on a pale background, or inverted light-on-dark colours, may not scan with some readers. Which combinations are acceptable is the caller's design decision, and the utility has no good rule to enforce. The inline comment saying each pixel is marked black or white becomes false, and so does the header's mention of black-and-white pixels. Both need updating to describe the configurable colours.

A test should decode the returned bitmap and check that a module pixel equals the foreground colour and a corner quiet-zone pixel equals the background colour. It should also confirm that the five-argument overload still yields 0xff000000 and 0xffffffff at the same positions. One more case should pass a transparent background and check that the alpha is still 0 after the PNG round trip.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with the highest error-correction level. It can draw a logo
- * scaled into the centre. createQrCode builds the black-and-white pixels and calls overlayLogo
+ * scaled into the centre. createQrCode builds the pixels, black on white unless the caller picks
+ * other foreground and background colours, and calls overlayLogo
  * when a logo is given. It then writes the image as a PNG to the path in name and decodes that
  * file back as the result.
  */
@@ -87,6 +88,21 @@
       int height,
       Bitmap logo,
       String name) {
+    return createQrCode(content, width, height, logo, name, 0xff000000, 0xffffffff);
+  }
+
+  /**
+   * Same as the five-argument version, but dark modules are painted in foregroundColor and light
+   * modules, including the quiet zone, in backgroundColor. Both are ARGB ints as used by Bitmap.
+   */
+  public static Bitmap createQrCode(
+      String content,
+      int width,
+      int height,
+      Bitmap logo,
+      String name,
+      int foregroundColor,
+      int backgroundColor) {
     Bitmap mbitmap = null;
 
 
@@ -107,10 +123,11 @@
       int pixel;
       for (int i = 0; i < height; i++) {
         for (int j = 0; j < width; j++) {
-          if (bitmatrix.get(j, i)) {//标识逐个像素为黑或白（二维图片变一维像素数组）
-            pixel = 0xff000000;
+          // Each set module takes the foreground colour, every other pixel the background colour.
+          if (bitmatrix.get(j, i)) {
+            pixel = foregroundColor;
           } else {
-            pixel = 0xffffffff;
+            pixel = backgroundColor;
           }
           // Pixels are stored row-major. With width 200, row 3 and column 5 go to index 3 * 200 +
           // 5 = 605, which is the layout setPixels expects with stride width.
